The number-to-katakana lookup only spells 0 through 100. Every other value, including 101 and any negative number, comes back as plain digits. Output therefore switches between katakana and Arabic numerals as soon as a count passes one hundred or drops below zero, which looks inconsistent wherever these names are shown. Please make it spell every int in the same style: hundreds, thousands, millions and billions built from the existing words, and negative values with a minus word in front. Results for 0 through 100 must stay exactly as they are today.

Today `fromI` is one switch expression. It has a literal arm for each value from 0 to 99, one more arm for 100 that returns "ワンハンドレッド", and a default arm that returns `Integer.toString(i)`. So 42 gives "フォーティツー" and 100 gives "ワンハンドレッド", but 101 gives "101" and -1 gives "-1". The comments above the default arm state this outright: 100 is the only value above 99 that has a word. Nothing prevents larger values. The table simply ends there, and the digits fallback fills the gap.

One way to close the gap is to keep adding literal arms, but that cannot reach the whole int range, and the table is already a hundred lines of strings that follow a visible pattern. The arm for 100 is itself the word for 1 joined to the hundred word. That shows the pattern that scales: a count, spelled with the words we already have, followed by a scale word. Thousands, millions and billions work the same way, and each count below a thousand is spelled recursively with the hundred rule plus the table.

I plan to keep the switch as the base case, limited to 0 through 99, and move it into a private helper `belowHundred`. The public `fromI(int)` keeps its name and signature, so existing callers still compile. A private `spell(long)` does the composition. For values of 100 or more, it walks a pair of constant arrays from largest scale to smallest: 1_000_000_000L with "ビリオン", 1_000_000L with "ミリオン", 1_000L with "サウザンド", and 100L with "ハンドレッド". For each scale it divides the remainder by the scale value. If the count is positive, it appends `spell(count)` followed by the scale word and reduces the remainder modulo the scale. Anything left over at the end is below 100 and goes through `belowHundred`. Zero counts are skipped, so there is no filler between parts.

I also considered rewriting the 21–99 rows as tens word plus units word. The comment at the start of that range says each row already follows that rule. But the table is correct and readable as it stands, and replacing it would bring a large risk of changing results for 0–99, which must stay the same. Composition only above 99 keeps every existing literal untouched.

Negative numbers get "マイナス" followed by the spelling of the absolute value. `Integer.MIN_VALUE` has no positive int counterpart, so `fromI` first widens the argument to a long and negates the long. That is why `spell` takes a long. The largest magnitude it ever sees is 2,147,483,648, so the billion count is at most 2, and the arrays need no trillion entry. A comment by the arrays says this.

Tracing a few values. Under the current lines, 101 returns "101". With the new code, the hundred scale gives count 1, so the result starts with "ワン" + "ハンドレッド", the remainder is 1, and the result is "ワンハンドレッドワン". For 1005, the thousand scale gives count 1 and "ワンサウザンド", the remainder is 5, the hundred count is 0 and is skipped, and the tail gives "ファイブ": "ワンサウザンドファイブ". For -1, the old result is "-1" and the new result is "マイナスワン". For 100, the hundred count is 1 and the remainder is 0, so the result is "ワンハンドレッド". That is the same string the removed arm returned, so the boundary value does not change.

Zero needs care. `spell(0)` takes the below-100 branch and returns "ゼロ", as before. After the composition loop a zero remainder is never spelled, because of the `rest > 0` check. So 200 is "ツーハンドレッド", with no "ゼロ" at the end. Counts passed to the recursive call are always at least 1 and, for thousands and millions, at most 999, so the recursion only goes one level deep through the hundred rule.

Once the switch only receives 0 through 99, its default arm can no longer give a meaningful answer. A switch expression still needs one, though. I will make it throw `IllegalArgumentException` with the value in the message. That states the helper's contract, and an out-of-range call from a future change fails loudly instead of silently producing digits. `spell` guards both call sites with `n < 100` and the modulo by 100, so the public method can never reach that throw.

Several comments become false and have to be fixed. The file's header says the mapping covers 0 through 100 and returns digits otherwise. The class javadoc says the class holds no fields, but it now holds two constant arrays. The comment above the switch explains the default arm in terms that no longer fit. The comments at the end of the table about 100 and the digits fallback also no longer apply. Each gets rewritten to describe the new behaviour. The comment about 13–19 and the one introducing 21 onward still describe the table correctly and stay.

Callers will notice the following. Any int outside 0 to 100 now returns katakana instead of decimal digits, and negative numbers now start with "マイナス". The result is still never null. No other repository code calls this method today, so nothing in the program depends on the old digits fallback. The task explicitly asks for this difference.

I am not adding "and" between the hundred part and the rest. The existing rows join words directly with no separator, and American-style "one hundred one" fits that. I am also not introducing Japanese man/oku grouping, because the whole table spells English names.

A test should pin down the following: every value from 0 to 100 is unchanged; 101 gives "ワンハンドレッドワン"; 1005 gives "ワンサウザンドファイブ"; 1_000_000 gives "ワンミリオン"; -1 gives "マイナスワン"; and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` both return without exception. MIN_VALUE should give "マイナスツービリオンワンハンドレッドフォーティセブンミリオンフォーハンドレッドエイティスリーサウザンドシックスハンドレッドフォーティエイト". A check that no result contains an ASCII digit over a spread of inputs would catch any accidental fallback.

@@ -1,17 +1,53 @@
 /*
- * Maps an integer to a fixed katakana string that spells its English number name for 0 through 100
- * inclusive, and returns the plain decimal digits for any other value. The lookup is pure and
- * keeps no state, so calls can happen in any order.
+ * Maps an integer to a katakana string that spells its English number name. Every int is covered:
+ * values below 100 come from a fixed table, larger values are built from that table with the
+ * hundred, thousand, million and billion words, and negative values get a minus word in front.
+ * The lookup is pure and keeps no state, so calls can happen in any order.
  */
 package dev.jab125.minimega.mod.util.controller;
 
 /**
- * Holds no fields and has only a static method, so callers use it without creating an instance.
+ * Holds only constant tables and static methods, so callers use it without creating an instance.
  */
 public class APUtils {
+    // Scale values from largest to smallest, paired by index with the word that follows the count
+    // of that scale. Billion is the largest needed: no int magnitude reaches a trillion.
+    private static final long[] SCALE_VALUES = {1_000_000_000L, 1_000_000L, 1_000L, 100L};
+    private static final String[] SCALE_WORDS = {"ビリオン", "ミリオン", "サウザンド", "ハンドレッド"};
+
     public static String fromI(int i) {
-        // As a switch expression, every input must produce a value, and the default arm ensures
-        // that; each other arm yields a string literal directly.
+        // Widen to long first so that negating Integer.MIN_VALUE does not overflow.
+        long n = i;
+        if (n < 0) {
+            return "マイナス" + spell(-n);
+        }
+        return spell(n);
+    }
+
+    private static String spell(long n) {
+        if (n < 100) {
+            return belowHundred((int) n);
+        }
+        // Each scale contributes its count, spelled recursively, followed by its word. Zero counts
+        // are skipped, so 1005 gives the thousand part and then the units with nothing between.
+        StringBuilder sb = new StringBuilder();
+        long rest = n;
+        for (int s = 0; s < SCALE_VALUES.length; s++) {
+            long count = rest / SCALE_VALUES[s];
+            if (count > 0) {
+                sb.append(spell(count)).append(SCALE_WORDS[s]);
+                rest %= SCALE_VALUES[s];
+            }
+        }
+        if (rest > 0) {
+            sb.append(belowHundred((int) rest));
+        }
+        return sb.toString();
+    }
+
+    private static String belowHundred(int i) {
+        // As a switch expression, every input must produce a value; the default arm rejects
+        // anything outside 0 to 99. Each other arm yields a string literal directly.
         return switch (i) {
             case 0 -> "ゼロ";
             case 1 -> "ワン";
@@ -118,12 +154,9 @@
             case 97 -> "ナインティセブン";
             case 98 -> "ナインティエイト";
             case 99 -> "ナインティナイン";
-            // 100 is the only value above 99 that has a word: the word for 1 joined to the hundred
-            // word. 101 already falls to the default.
-            case 100 -> "ワンハンドレッド";
-            // Any other int comes back in decimal form, so -1 gives "-1" and 101 gives "101"; the
-            // result is never null.
-            default -> Integer.toString(i);
+            // Only 0 to 99 reach this table; 100 and above are composed in spell, so this arm can
+            // only be hit by a programming error.
+            default -> throw new IllegalArgumentException("Expected 0 to 99, got " + i);
         };
     }
 }
